The block-rule reload tests load the data pack exactly once, so nothing checks what happens when the data is reloaded again, which is what a server does on every data-pack reload. If the critical or ignored managers kept rules from an earlier load, blocks would stay protected or ignored after their files were removed, and no test would notice. Cover a second reload from a different pack. It should show that rules the new pack no longer contains are gone, including id, tag and mod rules and a folder that is missing entirely. Afterwards the original rules must be back so the other tests still hold.

Today the class builds one pack under the static `@TempDir` and loads it in `@BeforeAll`. It reloads the tag loader and then both managers from a local `ResourceManager manager`. Each test then queries `CriticalBlockManager.INSTANCE` and `IgnoredBlockManager.INSTANCE`. Every assertion looks at the state right after that first and only reload. The cases cover many ways a rule can be written: ids, a leading `#` on a tag, a padded and upper-case mod value, singular and plural keys, a bad entry partway through a list, broken JSON. None of them asks what a second reload does to rules from the first.

That is the gap. Real servers reload data packs repeatedly, and the managers are singletons that live across those reloads. Suppose a reload adds to the existing sets instead of replacing them. Then a block whose critical file was deleted would still count as critical, and an ignored block would still be skipped, until the server restarts. The current tests would pass either way, because they only ever load once.

I want a test that reloads both managers from a second, different pack and checks that the first pack's rules are gone. The second pack holds a single critical file, `swap.json`, that lists only `rulestest:glass`, and it has no `ignored_blocks` folder at all. The missing folder is a deliberate edge case. It has to leave the ignored manager empty, not leave it holding the previous contents because nothing was found to overwrite them.

Each kind of critical rule from the first pack gets its own negative check after the swap. Stone was a listed id and plate a tag member. Casing matched through the mod namespace. Partial was read before the bad value in `half.json`. For the ignored side, glass and mesh were ignored by id and by tag and now must not be. Glass is the useful pivot. Before the swap it is not critical and is ignored; after the swap it is critical and not ignored. Under the new lines, `isCritical(glass)` goes from false to true and `isIgnored(glass)` goes from true to false. If the managers accumulated rules, `isCritical(stone)` would still answer true after the swap, and the test would fail with the message about the listed id from the first pack.

I only reload the two managers here, not `TagLoader`. The block tags from the first pack stay loaded, so plate is still a member of `rulestest:armor`. That is exactly the point: the tag still exists, but no critical rule refers to it any more, so plate must not be critical. Reloading the tag loader from a pack with no tags would blur that and also disturb the other tests.

Shared state is the main hazard. The managers are singletons, and JUnit does not promise an order for the test methods. If the new test left the swapped rules in place, `criticalByModIdAndTag` or `ignoredByIdAndTagNotByMod` could fail depending on which ran first. So the swap runs inside a `try`, and the `finally` reloads both managers from the first pack again. To make that possible, the `ResourceManager` built in `@BeforeAll` moves from a local variable to a static field, `first`. After the `finally`, two assertions confirm the restore worked: stone is critical again and glass is ignored again. A plain restore with no check could silently leave the other tests running against the wrong rules.

I considered giving the class a second `@TempDir` field for the other pack. Whether two static `@TempDir` fields get separate directories depends on the JUnit version and its temp-dir scope setting, and I would rather not depend on that. Instead the second pack lives in a `second` subdirectory of the existing temp dir. The first manager reads the `data/` tree under `pack`, which probably means `second/data/...` is never seen by it. Even if it were, the first reload has already happened by the time the file is written.

Writing into that second root needs `write` to accept a root path. I add an overload `write(Path root, String path, String json)` that holds the existing body, with `root` in place of `pack`. The two-argument `write` becomes a one-line delegate to it with `pack`, so every existing call in `reload()` keeps its behaviour. The comment about the `data/` layout moves with the body and still holds.

I could instead build a fresh manager object for the second pack rather than reloading the shared instance. That would test a different thing. The concern is precisely the long-lived `INSTANCE` being reused across reloads, so the test reloads the instances the rest of the class queries.

The block states the new test needs are all created already in `@BeforeAll` through `block(...)`, so no registry work is added. The only calls in the new code are the new three-argument `write` and ones the file already makes in the same way: `pack.resolve`, the `ResourceManager` constructor with a `List.of` path, `reload` on both instances, `isCritical`, `isIgnored`, `assertTrue` and `assertFalse`. No new imports are needed.

The header comment currently says the managers reload from the pack once. That becomes false, so I add a sentence saying one test reloads the managers from a second pack and then reloads the first. The class Javadoc also gains a note that a later reload replaces the earlier rules, since that is now something this class pins down.

No existing assertion is loosened or removed. The three current tests keep their expectations, and they now rely on the restore to see the same state whatever order they run in. The new test pins down four things. Rules from an earlier load disappear for ids, tags, mods and partly read files. A folder that is absent empties its manager. A newly added rule takes effect. Reloading the original pack brings its rules back.

@@ -3,7 +3,8 @@
  * rule files. The tag loader and both rule managers reload from it once, and the tests then query
  * the managers' shared instances. The files cover ids, tags, a mod namespace, a wrong-typed entry
  * partway through a list, unparsable JSON and a wrong-typed field. Tags are loaded before the
- * managers read the same pack.
+ * managers read the same pack. One test reloads the managers from a second pack and then
+ * reloads them from the first pack again.
  */
 package com.gallenor.data;
 
@@ -26,13 +27,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Block rules come from data-pack JSON through a data reload. */
+/** Block rules come from data-pack JSON through a data reload; a later reload replaces them. */
 class BlockRulesReloadTest {
 
     @TempDir
     static Path pack;
 
     static BlockState casing, stone, plate, glass, mesh, partial, dirt;
+
+    /** The manager over the first pack, kept so a test can reload it after swapping packs. */
+    static ResourceManager first;
 
     /**
      * Looks the id up first and registers a plain Block only when it is missing, so a second run
@@ -45,9 +49,13 @@
     }
 
     static void write(String path, String json) throws IOException {
+        write(pack, path, json);
+    }
+
+    static void write(Path root, String path, String json) throws IOException {
         // Files go under data/ followed by namespace and path, the layout the ResourceManager
         // reads.
-        Path f = pack.resolve("data/" + path);
+        Path f = root.resolve("data/" + path);
         Files.createDirectories(f.getParent());
         Files.writeString(f, json);
     }
@@ -85,10 +93,10 @@
         // end up not ignored.
         write(ign + "bad.json", "{\"block\": [], \"tag\": \"rulestest:soft\"}");
 
-        ResourceManager manager = new ResourceManager(List.of(pack));
-        new TagLoader().reload(manager);
-        CriticalBlockManager.INSTANCE.reload(manager);
-        IgnoredBlockManager.INSTANCE.reload(manager);
+        first = new ResourceManager(List.of(pack));
+        new TagLoader().reload(first);
+        CriticalBlockManager.INSTANCE.reload(first);
+        IgnoredBlockManager.INSTANCE.reload(first);
     }
 
     @Test
@@ -114,4 +122,32 @@
         assertFalse(CriticalBlockManager.INSTANCE.isCritical(dirt), "after the bad value: skipped");
         assertFalse(IgnoredBlockManager.INSTANCE.isIgnored(dirt), "after the bad value: skipped");
     }
+
+    @Test
+    void secondReloadReplacesEarlierRules() throws IOException {
+        // The second pack sits beside the data/ folder of the first, so the first manager never
+        // reads it. It holds one critical file and no ignored_blocks folder at all.
+        Path second = pack.resolve("second");
+        write(second, "rulestest/terminal_ballistics/critical_blocks/swap.json", "{\"blocks\": [\"rulestest:glass\"]}");
+        try {
+            // Tags stay as the first pack loaded them, so plate is still in rulestest:armor.
+            ResourceManager swapped = new ResourceManager(List.of(second));
+            CriticalBlockManager.INSTANCE.reload(swapped);
+            IgnoredBlockManager.INSTANCE.reload(swapped);
+
+            assertTrue(CriticalBlockManager.INSTANCE.isCritical(glass), "added by the second pack");
+            assertFalse(CriticalBlockManager.INSTANCE.isCritical(stone), "listed id from the first pack");
+            assertFalse(CriticalBlockManager.INSTANCE.isCritical(plate), "tag rule from the first pack");
+            assertFalse(CriticalBlockManager.INSTANCE.isCritical(casing), "mod rule from the first pack");
+            assertFalse(CriticalBlockManager.INSTANCE.isCritical(partial), "partial file from the first pack");
+            assertFalse(IgnoredBlockManager.INSTANCE.isIgnored(glass), "no ignored files left");
+            assertFalse(IgnoredBlockManager.INSTANCE.isIgnored(mesh), "no ignored files left");
+        } finally {
+            // Put the first pack back so the other tests see its rules whatever order they run in.
+            CriticalBlockManager.INSTANCE.reload(first);
+            IgnoredBlockManager.INSTANCE.reload(first);
+        }
+        assertTrue(CriticalBlockManager.INSTANCE.isCritical(stone), "back after reloading the first pack");
+        assertTrue(IgnoredBlockManager.INSTANCE.isIgnored(glass), "back after reloading the first pack");
+    }
 }
